Review text and reviewer names keep the stray whitespace users typed: padding at the ends, long runs of empty lines in the text, and repeated spaces in names. Deliver them tidied for every transport, keeping paragraphs apart, so reviews display cleanly. Blank values must stay null.

In toCommon, text and reviewer are only tested with isNotBlank. A blank value becomes null, but any other value goes into CommonReviewDataHolder exactly as the back end sent it. These are probably free-form strings typed by users, so padding and runs of empty lines reach whatever displays the review. The repository maps the avia, train and bus replies through this mapper, so tidying here gives every transport the same result and no screen has to do it for itself.

The two fields need different treatment. A reviewer name is a single line, so every run of whitespace inside it can become one space. Doing the same to the text would destroy its paragraphs, so there I only shorten two or more consecutive empty lines to one. An empty line may contain spaces, tabs or a carriage return and still counts as empty. Single line breaks, single empty lines and the indentation of the next paragraph stay as typed. I keep the two patterns as private top-level values, so they are compiled once and not for each review.

For example, the text "  Great trip\n\n\n\nWould go again \n" passes through unchanged today, and it becomes "Great trip\n\nWould go again". The reviewer " A. B. " also keeps all its spaces today, and it becomes "A. B.". A text such as "Good\nCheap" is the same before and after.

Trimming first lets the final check be isNotEmpty. Kotlin's trim and isNotBlank use the same definition of whitespace, so exactly the values that give null today still give null. Neither replacement can empty a string that has something left after trimming. The rating and the trip date check are not involved, so no review is newly dropped or kept. A test should pin both examples, a text with one empty line that stays as it is, a run of empty lines with Windows line endings, and whitespace-only values giving null.

@@ -11,6 +11,11 @@
 import ru.torbetra.feed.ratings.domain.models.Rating
 import ru.torbetra.feed.ratings.domain.models.Review
 import ru.torbetra.feed.ratings.domain.models.TrainCarType
+
+/** A line break followed by two or more empty lines; spaces and tabs do not make a line non-empty. */
+private val EXTRA_EMPTY_LINES = Regex("""\r?\n(?:[ \t\r]*\n){2,}""")
+
+private val WHITESPACE_RUN = Regex("""\s+""")
 
 /**
  * Each transport's mapper walks the reply's reviews, reading a null list as empty, and builds one
@@ -60,14 +65,22 @@
     }
 
     /**
+     * Text and reviewer lose their outer whitespace. Inside the text at most one empty line is
+     * kept between paragraphs, and inside the reviewer each run of whitespace becomes one space.
      * Blank text or reviewer becomes null, so callers see a single empty case. A missing or
      * unreadable trip departure date returns null, and each caller turns that null into dropping
      * the entry.
      */
     private fun <RATING : Rating> ReviewApiModel.toCommon(rating: RATING): CommonReviewDataHolder<RATING>? {
         return CommonReviewDataHolder(
-            text = text?.takeIf { it.isNotBlank() },
-            reviewer = reviewer?.takeIf { it.isNotBlank() },
+            text = text
+                ?.trim()
+                ?.replace(EXTRA_EMPTY_LINES, "\n\n")
+                ?.takeIf { it.isNotEmpty() },
+            reviewer = reviewer
+                ?.trim()
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.takeIf { it.isNotEmpty() },
             rating = rating,
             tripDepartureDate = dateParser.parse(tripDepartureDate) ?: return null,
         )
